Sharing the app on Facebook can silently fail when the activity is recreated mid-flow. If the screen is rotated or the process is reclaimed while the Facebook login screen is in front, the new instance forgets that a share was requested, so the feed dialog never appears after login. A feed dialog that is still on screen when the activity is destroyed is left behind and leaks its window. Repeated session callbacks can also stack a second dialog on top of the first. A share the user asked for should survive recreation and appear exactly once.

Today the activity remembers a pending share only in the package-private field shouldShare. A click sets it and calls Session.openActiveSession with login UI allowed, and publishFeed clears it before building the feed dialog. The comment on publishFeed says the flag is cleared so that a later session change does not open a second dialog. So the session callbacks probably read shouldShare to decide whether to publish. onSaveInstanceState passes the bundle to uiHelper and saves nothing of its own. onCreate reads nothing back except through uiHelper.onCreate.

That is the gap. The login screen is a separate activity. While it is in front, this activity can be destroyed and recreated by a rotation or by the system reclaiming memory. The UiLifecycleHelper restores the Facebook session from the bundle, but shouldShare starts again at false. When the session then opens, the callback finds no pending share and nothing appears. The user tapped share, logged in, and came back to a screen that did nothing. Take a tap, a rotation during login, and a successful login. Today the restored instance ends with shouldShare false and no dialog. With the new lines it ends with shouldShare restored to true and the share flow resumed.

First I save the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, so a bundle without the key behaves like today. The key is internal to the instance state and nothing outside the activity stores or reads it, so no saved format or server contract is touched.

Restoring the flag alone is not quite enough. The session may already have finished opening by the time the new instance is resumed, for example when onActivityResult completes the login right before onResume. In that case the status change has already happened and may have been delivered to the listener of the dead instance, not this one. So on resume, and only for an instance that restored a pending share, I check whether the active session is opened. If it is, I call ShareAppSessionListener with that session and its state, which repeats the path a click would take. I call the listener rather than publishFeed directly because the class comment describes the flow as opening the session, loading the user, and then showing the dialog. Jumping straight to publishFeed would probably skip the user step. A fresh listener is needed anyway, because the one passed at click time holds the old activity. If the session is not open yet, I leave it alone. The helper's ShareAppSessionCallback probably publishes when it opens, since shouldShare is true again.

I considered checking on every onResume instead of only after a restore. But in the ordinary flow with no recreation, a tap leads to login, then onActivityResult, then onResume. The listener from the click is still alive then and shouldShare is still true, so an unconditional check would start a second user load for every share. A one-shot boolean set in onCreate from the restored flag, and cleared on the first onResume, limits the extra work to the case that needs it.

Next, the dialog itself. publishFeed builds the WebDialog into a local variable and shows it, so the activity has no handle on it afterwards. If the activity is destroyed while the dialog is up, nothing dismisses it and Android reports a leaked window. I keep the dialog in a private field. In onDestroy I dismiss it if it is showing and drop the reference before the existing super and uiHelper calls. Whether ShareAppWebDialogListener hears about that dismissal is up to the SDK, so I do not count on it.

Having the field also lets publishFeed refuse to stack a second dialog. Several paths can now reach publishFeed: the click listener, the helper's callback, and the resumed listener after a restore. If one of them fires while a dialog from another is still visible, a new dialog would open on top. publishFeed still clears shouldShare first, exactly as now. Then, if the stored dialog is showing, it returns instead of building another. Otherwise it builds the dialog with the same four parameters and the same listener and stores it in the field before calling show. Clearing the flag before the early return keeps the comment true: a later session change will not reopen the dialog.

There are edge cases to note. A rotation while the dialog itself is open dismisses it in onDestroy. Because publishFeed had already cleared shouldShare, the recreated instance does not reopen it and the user has to tap again. I accept that, because re-posting the same feed unasked would be worse. Between a restore and the end of the user load, shouldShare stays true. If the helper's callback also fires in that window, the second publishFeed call hits the showing-dialog guard rather than opening a duplicate. The field names shouldShare and the methods publishFeed and onFacebookShareClick keep their signatures, so the sibling listeners and the test that calls onFacebookShareClick with a null view compile and behave as before.

A test should pin down three things. First, onSaveInstanceState after a click stores true, and a new instance created from that bundle has shouldShare true. Second, a bundle from an instance that never clicked restores false and does nothing on resume. Third, calling publishFeed twice in a row shows only one dialog and leaves shouldShare false. A lifecycle test that destroys the activity while the dialog is showing should find the dialog dismissed and no leaked window.

The imports already cover Session, WebDialog and Bundle. SessionState is only used as the value returned by session.getState and passed on, so no new import is needed.

@@ -23,10 +23,26 @@
 public class ShareAppActivity extends TaxiActivity {
 
     /**
-     * Set by a share click and cleared by publishFeed, and false until the first click.
+     * Key under which a pending share survives the activity being recreated, for example while
+     * the SDK's login screen is in front.
+     */
+    private static final String STATE_SHOULD_SHARE = "ShareAppActivity.shouldShare";
+
+    /**
+     * Set by a share click and cleared by publishFeed, and false until the first click. Saved
+     * with the instance state so a share asked for before a recreation still happens after it.
      */
     boolean shouldShare;
     private UiLifecycleHelper uiHelper;
+    /**
+     * True only for an instance that restored a pending share, until its first onResume.
+     */
+    private boolean shareRestored;
+    /**
+     * The feed dialog last shown, or null. Kept so it is not shown twice and can be dismissed
+     * with the activity instead of leaking its window.
+     */
+    private WebDialog feedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,12 @@
         // lifecycle call that follows.
         uiHelper = new UiLifecycleHelper(this, new ShareAppSessionCallback(this));
         uiHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldShare = savedInstanceState.getBoolean(STATE_SHOULD_SHARE, false);
+            // The session may finish opening before this instance is resumed; onResume picks
+            // the share up again in that case.
+            shareRestored = shouldShare;
+        }
     }
 
     public void onFacebookShareClick(View view) {
@@ -49,6 +71,10 @@
     final void publishFeed() {
         // Cleared so a later session change does not open a second dialog.
         shouldShare = false;
+        if (feedDialog != null && feedDialog.isShowing()) {
+            // A dialog from an earlier call is still up; a second one would stack on top of it.
+            return;
+        }
         Bundle postParams = new Bundle();
         postParams.putString("caption", getString(R.string.assigned_service_fb_caption_text));
         postParams.putString("link", getString(R.string.assigned_service_fb_link_text));
@@ -56,7 +82,7 @@
         postParams.putString("picture", getString(R.string.assigned_service_fb_picture_text));
         // Uses whatever session is active at call time. The caption, link and picture strings are
         // the same ones the assigned-service share uses.
-        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), postParams)
+        feedDialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), postParams)
                 .setOnCompleteListener(new ShareAppWebDialogListener(this)).build();
         feedDialog.show();
     }
@@ -72,6 +98,16 @@
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        if (shareRestored) {
+            shareRestored = false;
+            // After a recreation the listener from the click belongs to the old instance, so the
+            // share flow is run again here once the session is open. If it is still opening,
+            // the session callback sees the restored flag when it opens.
+            Session session = Session.getActiveSession();
+            if (shouldShare && session != null && session.isOpened()) {
+                new ShareAppSessionListener(this).call(session, session.getState(), null);
+            }
+        }
     }
 
     @Override
@@ -84,10 +120,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHARE, shouldShare);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left showing would outlive its activity window.
+        if (feedDialog != null && feedDialog.isShowing()) {
+            feedDialog.dismiss();
+        }
+        feedDialog = null;
         super.onDestroy();
         uiHelper.onDestroy();
     }
